Users often need an order number when contacting a shop or support, but the service order list only shows it as text next to a label, and there is no way to copy it. Long-pressing an order's content area should copy the bare order code to the clipboard and confirm it with a short toast. A normal tap should still open the order detail.

Today each bound row fills `tvOrderId` with the `billnumer_order` label followed by `bean.getOrderCode()`. The content area `ll_service_order_content` has a click listener that opens `OrderDetailOfServiceFragment`. Nothing in the row lets the user take the order code with them. To quote it to a shop, a user has to read it off the screen and retype it. For long numeric codes that is error-prone, and this list is the natural place to grab the code from.

I considered putting a long-click listener on `tvOrderId` itself. Setting a long-click listener makes a view long-clickable, so it starts consuming touches. A short tap on the order number would then probably stop reaching the parent area, and that area currently opens the detail screen. That would quietly break today's tap behaviour. Putting the long-click listener on `ll_service_order_content` avoids this. That view already handles clicks, so making it long-clickable changes nothing for short taps. When `onLongClick` returns true, Android does not also fire the click, so a long press copies without opening the detail page. I bind it just before the existing click listener, on every bind, so it captures this position's `bean` just as the other listeners do. The existing comment about replacing listeners on every bind stays accurate.

Only the code goes to the clipboard, not the localized label. Pasting "123" is useful, and pasting the label plus "123" is not. I don't rely on the exact type `getOrderCode` returns. The code is built with `String.valueOf`, and null maps to an empty string. If the code is empty, or the bean is null, `onLongClick` returns false. Android then treats the press as unhandled and performs the ordinary click on release, so the user still lands on the detail screen. If `getSystemService` returns no clipboard, the listener also returns false. Feedback uses `ViewInject.toast`, which the shop-title handler already uses. The toast text is a plain literal, like the hardcoded "人 | " in the reservation line. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Two examples. With an order code of "202301010001", a long press today falls through to the normal click and opens the detail screen. After the change, the clipboard holds exactly "202301010001", a toast confirms the copy, and no detail fragment is added. With a null order code, the listener returns false, nothing is copied, and the press behaves as a tap does today.

A test should pin down four things. Performing a long click on a bound row puts the bare order code on the primary clip. It returns true and does not add a fragment. A row with an empty code returns false. Also worth checking: a recycled row copies the code of the order it currently shows, not the previous one.

@@ -9,6 +9,9 @@
  */
 package com.gy.amobile.person.refactor.hsxt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -202,6 +205,26 @@
             holder.tv_hushengNumber.setText("(" + StringUtil.formatResNo(bean.getEntResNo()) + ")");
             CloneUtils.showImgShopPic(activity, holder.imgShopPic, bean);
             holder.tvOrderStatus.setText(OrderStatusOptions.getStatusValue(bean.getStatusCode()));
+
+            // Long-pressing the content area copies the bare order code, without its label, so it
+            // can be pasted when contacting the shop. An empty code leaves the press unhandled, so
+            // it falls through to the normal click.
+            holder.ll_service_order_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderCode = bean == null || bean.getOrderCode() == null ? "" : String.valueOf(bean.getOrderCode());
+                    if (StringUtils.isEmpty(orderCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderCode));
+                    ViewInject.toast("订单号已复制");
+                    return true;
+                }
+            });
 
             //设置按钮显示状态
             String[] statusRetailBtn = OrderStatusOptions.getStatusRetailBtn(bean.getStatusCode(), true, bean.isApplyedAfterSale());
